The edit case in the text-on-photo tests only proves that editing keeps an item's old colour. Nothing checks that a colour picked in the edit dialog is applied to the item. Nothing checks that an item that was already edited can be edited again, that its dialog shows the text and colour it now has, or that the old view leaves the group. The colour-picking steps are also written out inline in the first test, so they cannot be reused. Cover editing an item's colour through the picker, and editing an edited item again.

Today `deleteRemovesAnItemAndEditReopensItsTextAndColour` deletes the birthday sample and then edits OMG. It checks that the edit dialog opens with "OMG" and with the darkened `col_two` colour as the field's text colour. It then sets "WOW", taps grid position 1 and asserts that the item at index 3 matches `render("WOW", "d.TTF", blue)`. That covers one path only: text changed, colour untouched. The edit dialog is probably the same text dialog as for a new item, since it holds the same `edtText` field and the same font `list` grid. It should therefore have a `bcolor` button too, and nothing exercises that button on an existing item. If editing dropped a newly picked colour and quietly reused the old one, every test would still pass.

A second gap sits in the same area. The edit after an edit is never tried. The first edit presumably takes the old view out of `photosortr123` and adds a new one at the end, since the count stays at 4 and the result is at index 3. Whether that new item carries its text and colour forward is only checked through its bitmap. Its own edit button is never pressed, so the path from a rebuilt item back into the dialog is untested.

The picker steps live inline in `samplesTypedTextHandlesBackgroundAndSave`. They click `bcolor`, idle the looper so the `AlertDialog` exists, and touch the hue bar at a third of its height. They then touch the saturation/brightness square at its top right and press the positive button. To use the same pick in the edit test I either copy those thirteen lines or move them into a helper. I move them into a static `pickBlue(Dialog)` beside `pickFont`, keeping the comments about the looper and about why the top right gives 0xFF0000FF. The first test then calls it at the same spot. Its comment "pick pure blue (hue bar at a third, square's top right)" stays true, and the font comment right after it is untouched.

I considered a helper that takes a hue fraction and a corner, so other colours could be tested. Nothing else in the file needs a colour other than blue, though. Blue is also the one picked colour the file already knows renders as exactly `Color.BLUE`, because the first test asserts `render("Hello", "a.ttf", Color.BLUE)` for the picked item. A general helper would add a guess about the hue mapping for other colours that nothing pins down, so the fixed blue pick is the better choice.

The new part of the edit test takes `items.getChildAt(3)` after the first edit. It presses that view's `imgEdit`, reads `ShadowDialog.getLatestDialog()` and asserts it is showing. The field must read "WOW", and its text colour must still be `blue`, the darkened `col_two`, because the first edit kept the colour. That checks in the dialog, not only in the bitmap, that the rebuilt item remembers both values. Then `pickBlue(dialog)` and `pickFont(dialog, 3)` run, followed by an idle. I keep a reference to the dialog before the picker opens, because after the picker shows, `getLatestDialog` would point at the `AlertDialog` instead. The first test relies on the same thing.

After the pick I assert that the dialog has closed and the count is still 4. `items.indexOfChild(wow)` must be -1, the same check the delete part uses to show a view is gone and not just hidden. I also add that check for `omg` after the first edit. The count of 4 only implies it, and a stale view plus a missing new one could hide behind a correct count in principle. The final assertion is that index 3 matches `render("WOW", "a.ttf", Color.BLUE)`. Grid position 3 renders with a.ttf, as the first test's comment states.

The colour is the sharp point here. Before the second edit the item's bitmap is `render("WOW", "d.TTF", blue)`, where `blue` is `darkenColor` of `col_two`. That is not 0xFF0000FF unless the resource happens to darken to exactly pure blue, which is unlikely. Afterwards it must be `render("WOW", "a.ttf", Color.BLUE)`. So if the edit ignored the picker and kept the old colour, `sameAs` fails on the glyph pixels. If the edit ignored the font, it fails on width, since d.TTF and a.ttf measure "WOW" differently. Both parts of the edit are therefore pinned separately.

There is one edge to watch. The picked colour must not be darkened the way the samples are. The first test already asserts the picked "Hello" equals an undarkened `Color.BLUE` render, so the same holds for a colour picked while editing, provided the edit path shares the add path. If it probably does not, this test shows it, which is the point. The hue touch is absolute, at `hue.getHeight() / 3f`, and the square touch is at its width and 0. So the picker's starting colour, which for an edit is likely the item's current colour, does not change the result.

Nothing about existing assertions changes. The first test performs exactly the same touches in the same order, just through the helper. The earlier edit checks stay in place, with only the extra `indexOfChild(omg)` sharpening them. The method names stay as they are. The class header comment says the two shorter tests cover "empty text, reopening, delete and edit". I extend it to mention that a second edit also changes the colour, so the summary stays accurate.

What the test pins down overall: the edit dialog of a rebuilt item shows that item's current text and colour. A colour picked during an edit replaces the old one exactly. The font chosen during an edit is applied. Each edit replaces its view rather than adding alongside it, and the item stays last at index 3.

@@ -5,7 +5,8 @@
  * group. The first test runs the text dialog, the colour picker and the font grid to add an item,
  * then moves, scales and rotates it by its handles. It goes on to set the background from two
  * kinds of pick and save, checking the saved file and the share screen. Two shorter tests cover
- * empty text, reopening, delete and edit.
+ * empty text, reopening, delete and edit, where a second edit of the edited item also picks a new
+ * colour.
  */
 package vbl.fontstudio;
 
@@ -108,19 +109,7 @@
 		// Type a text, pick pure blue (hue bar at a third, square's top right), tap the fourth font.
 		Dialog dialog = openTextDialog();
 		((EditText) dialog.findViewById(R.id.edtText)).setText("Hello");
-		dialog.findViewById(R.id.bcolor).performClick();
-		// The picker dialog is shown through the looper, so it must run before the latest
-		// AlertDialog is read.
-		idle();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-		View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-		touch(hue, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 3f);
-		// The square's top right is full saturation and full brightness, which with the blue hue
-		// gives 0xFF0000FF.
-		touch(square, MotionEvent.ACTION_DOWN, square.getWidth(), 0);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pickBlue(dialog);
 		// Font position 3 renders with a.ttf, so the sample fonts and the grid's fonts are not in
 		// the same order.
 		pickFont(dialog, 3);
@@ -258,9 +247,28 @@
 		text.setText("WOW");
 		pickFont(dialog, 1);
 		assertEquals(4, items.getChildCount());
+		// Editing replaces the view: the old OMG view is gone from the group.
+		assertEquals(-1, items.indexOfChild(omg));
 		// The edited item is found at index 3, the last of four, drawn in d.TTF, the font at grid
 		// position 1, with its old colour kept.
 		assertTrue(textOf(items.getChildAt(3)).sameAs(render("WOW", "d.TTF", blue)));
+
+		// The edited item edits again: its dialog shows WOW in the kept colour, and pure blue picked
+		// there replaces that colour, drawn in a.ttf, the font at grid position 3.
+		View wow = items.getChildAt(3);
+		wow.findViewById(R.id.imgEdit).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		text = dialog.findViewById(R.id.edtText);
+		assertEquals("WOW", text.getText().toString());
+		assertEquals(blue, text.getCurrentTextColor());
+		pickBlue(dialog);
+		pickFont(dialog, 3);
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(4, items.getChildCount());
+		assertEquals(-1, items.indexOfChild(wow));
+		assertTrue(textOf(items.getChildAt(3)).sameAs(render("WOW", "a.ttf", Color.BLUE)));
 	}
 
 	Dialog openTextDialog() {
@@ -274,6 +282,26 @@
 		GridView fonts = dialog.findViewById(R.id.list);
 		// The position is passed as the item id as well.
 		fonts.performItemClick(fonts.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Opens the colour picker from a text dialog and picks pure blue: the hue bar at a third of its
+	 * height, then the square's top right.
+	 */
+	static void pickBlue(Dialog dialog) {
+		dialog.findViewById(R.id.bcolor).performClick();
+		// The picker dialog is shown through the looper, so it must run before the latest
+		// AlertDialog is read.
+		idle();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+		View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+		touch(hue, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 3f);
+		// The square's top right is full saturation and full brightness, which with the blue hue
+		// gives 0xFF0000FF.
+		touch(square, MotionEvent.ACTION_DOWN, square.getWidth(), 0);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	static void touch(View view, int action, float x, float y) {
